The view exposes a cursor colour setting that is accepted but does nothing. Whatever colour the app passes, the caret, the selection handles and the selection highlight in the main text field keep the theme defaults. This clashes with apps that style the editor through the other colour settings. The cursor colour should actually take effect on the main text field. The caret and the selection handles should use the given colour where the platform allows custom cursor drawables. The selection highlight should use a translucent version of it on every version. The title field stays unaffected.

Today `setCursorColor(int color)` has an empty body. The colour arrives from the JS side, because the view manager has a `setCursorColor` prop setter for this view, and then nothing happens. Every other colour setter in the class forwards to at least one of the two `LanmemexEditText` fields. This one is the gap: the main field draws its caret, teardrop handles and selection background from the theme, whatever the caller asked for.

The platform gives a direct way to change the caret only from Android 10 (API 29, `Build.VERSION_CODES.Q`). That release added `setTextCursorDrawable`, `setTextSelectHandle`, `setTextSelectHandleLeft` and `setTextSelectHandleRight`, plus the matching getters. Before that, changing the cursor meant reflecting into the private `Editor` fields, which is fragile and breaks across vendor builds. I don't want that in this class. So on older versions I apply only what is possible everywhere and leave the theme caret alone. The selection highlight is the one piece that works on every version: `setHighlightColor` has existed on `TextView` from the start.

For the caret I build a `GradientDrawable` rectangle filled with the colour. The editor takes the caret width from the drawable's intrinsic width and stretches it to the current line height. So I set only the width, through `setSize(dpToPx(CURSOR_WIDTH_DP), 0)`, using a 2 dp constant that matches the usual framework caret. I reuse `dpToPx` because it is already the file's way of turning dp into pixels. At density 2.75, 2 dp gives 5.5 + 0.5, so a 6 px caret. I could have tinted the caret drawable the theme already supplies, as I do for the handles. But `getTextCursorDrawable` may hand back a drawable whose shape depends on the theme, and some themes ship a nine-patch or a null. A plain rectangle is predictable.

The handles are images, not shapes, so I tint them rather than replace them. I fetch each handle from the main field, call `mutate()`, apply `setTint(color)` and set it back. The `mutate()` matters: handle drawables loaded from the theme share their constant state with every other text field in the process, including `titleView`. Tinting without mutating could recolour handles in unrelated editors. Each getter may return null, so the helper passes null through. The setter is skipped in that case, because the setters expect a non-null drawable.

For the highlight I keep the RGB of the colour and force the alpha to 0x66, about 40 percent. Selected text then stays readable over it. Take an opaque red, `0xFFFF0000`. Under the present code the caret, handles and highlight all stay the theme's accent colour. Under the new code on API 29 and up, the caret becomes a 6 px red bar at density 2.75, the three handles turn red, and the highlight becomes `0x66FF0000`. On API 28 and below only the highlight changes, also to `0x66FF0000`. A colour that already carries alpha, such as `0x80336699`, still gets the fixed 0x66 alpha, so the highlight is `0x66336699`. I accept that, because a fully opaque caller colour would otherwise make the highlight hide the text.

Only `textView` is touched. `titleView` is created disabled and stays that way, so it never shows a caret or handles. Tinting it would be dead work, and the comment in `setFontItalic` already describes which settings apply to both fields. This one clearly belongs to the editable field only. The API-level check sits inside `setCursorColor`, so every call to an API 29 method stays behind the version guard. The two private helpers take and return only plain `Drawable` objects and call nothing newer than `setTint`, which the view already relies on a platform well past.

Calling the setter repeatedly is safe. Each call builds a fresh caret drawable. For the handles, `mutate()` on an already mutated drawable returns the same instance, which is then simply retinted. Calling it before the view is attached is also fine: the drawables are stored on the text view and picked up when the editor first draws a cursor or shows handles. No stored format, protocol or listener changes. The method signature stays `setCursorColor(int)`, so the view manager keeps compiling and now gets a visible effect for the colour it passes.

The imports need `android.os.Build` for the version check, plus `android.graphics.drawable.Drawable` and `android.graphics.drawable.GradientDrawable`. The width constant lives with the fields, and the two helpers sit next to `dpToPx` at the bottom with the other private utilities.

A test should pin down three things. On an API 29+ device or emulator, after `setCursorColor(0xFFFF0000)` the field's `getTextCursorDrawable()` is a `GradientDrawable` with intrinsic width `dpToPx(2)`. On any level, `getHighlightColor()` returns `0x66FF0000`. The title field's handle drawables are unchanged afterwards, which checks that `mutate()` keeps the tint from leaking through shared state.

@@ -2,6 +2,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
     void onReachMaxLength(boolean reach);
     void onChangeUndoStatus(boolean canUndo, boolean canRedo);
   }
+
+  // Width of the caret drawn by setCursorColor, in dp. The editor stretches it to the line height.
+  private static final int CURSOR_WIDTH_DP = 2;
 
   private LanmemexScrollView scrollView;
   private LinearLayout container;
@@ -232,6 +238,27 @@
   }
 
   public void setCursorColor(int color) {
+    // The selection highlight keeps the colour's RGB at about 40% alpha so selected text stays
+    // readable. This works on every Android version.
+    textView.setHighlightColor((color & 0x00FFFFFF) | 0x66000000);
+    // Custom caret and handle drawables are only accepted from Android 10 (API 29) on. Older
+    // versions keep the theme's caret and handles.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
+    textView.setTextCursorDrawable(createCursorDrawable(color));
+    Drawable handle = tintDrawable(textView.getTextSelectHandle(), color);
+    if (handle != null) {
+      textView.setTextSelectHandle(handle);
+    }
+    Drawable handleLeft = tintDrawable(textView.getTextSelectHandleLeft(), color);
+    if (handleLeft != null) {
+      textView.setTextSelectHandleLeft(handleLeft);
+    }
+    Drawable handleRight = tintDrawable(textView.getTextSelectHandleRight(), color);
+    if (handleRight != null) {
+      textView.setTextSelectHandleRight(handleRight);
+    }
   }
 
   public void setGridlinesColor(int color) {
@@ -343,6 +370,25 @@
     animator.start();
   }
 
+  private Drawable createCursorDrawable(int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setColor(color);
+    // Only the width matters; the editor sizes the caret to the height of the current line.
+    drawable.setSize(dpToPx(CURSOR_WIDTH_DP), 0);
+    return drawable;
+  }
+
+  private Drawable tintDrawable(Drawable drawable, int color) {
+    if (drawable == null) {
+      return null;
+    }
+    // mutate() keeps the tint off the constant state shared with other text fields' handles.
+    Drawable tinted = drawable.mutate();
+    tinted.setTint(color);
+    return tinted;
+  }
+
   private int dpToPx(int dp) {
     float density = this.getResources().getDisplayMetrics().density;
     // Rounds to the nearest pixel. At density 2.75, 10 dp gives 27.5 + 0.5, so 28.
